Once the bill list has reached its end, every further scroll to the bottom still sends the same request and shows the "no more" toast again. Paging should stop after the first empty later page. Failed requests and an empty first page must stay retryable.

When a page arrives without bills, onSuccess clears loading, shows R.string.nomore if page is above 0, and returns before page++. Nothing records that the end was reached. The scroll listener only checks for SCROLL_STATE_IDLE, !loading and whether the last visible row is the last item, and all three hold again the next time the user comes to rest at the bottom. The user therefore causes a pointless request and another toast each time.

Suppose pages 0 and 1 brought 20 bills each, so the list has 40 rows and page is 2. Resting at position 39 satisfies 39 + 1 == 40 and requests page 2, which comes back empty. Under the present lines, a second stop at position 39 requests page 2 again and repeats the toast, and so does a third. With a noMore field set by that first empty reply, the second stop fails the listener's condition, so there is no request and no toast.

A separate boolean is clearer than leaving loading set to true, because loading would then claim that a request is in flight when none is. The flag belongs inside the page > 0 branch. If page 0 is empty, noMore stays false and a later scroll can ask for page 0 again, as it can today. onFail must not touch the flag either, since a network failure says nothing about the end of the list. A reply whose list or bills is null already counts as empty and gets the toast, so after page 0 it ends paging too. The cost is that bills which appear on the server after the end was reached are not picked up until the screen is opened again; a fresh BillActivity starts with noMore false and page 0.

The comments on page, on the empty reply and on the scroll condition describe the old retry and need to change with it. A test should load two filled pages and one empty one, scroll to the bottom again, and expect no further request and a single toast. It should also check that a failed page 2 and an empty page 0 can still be requested again.

@@ -40,10 +40,14 @@
     private final BillAdapter adapter = new BillAdapter(bills);
     /**
      * The next page number to request. It advances only when a non-empty page arrives, so a failed
-     * or empty request is retried with the same number.
+     * request or an empty first page is retried with the same number.
      */
     private int page = 0;
     private boolean loading;
+    /**
+     * Set once a page after the first comes back empty; scrolling then requests nothing more.
+     */
+    private boolean noMore;
 
     @Override
     protected int getRootView() {
@@ -76,10 +80,13 @@
                 loading = false;
                 BillList list = GsonUtil.parse(result, BillList.class, "data");
                 // After pages 0 and 1, a request with page=2 that returns no bills shows the toast
-                // and leaves page at 2. Each later scroll to the bottom then asks for page 2
-                // again.
+                // once and sets noMore, so later scrolls to the bottom request nothing. An empty
+                // page 0 leaves noMore false and can be requested again.
                 if (list == null || list.bills == null || list.bills.isEmpty()) {
-                    if (page > 0) ToastUtil.showToast(R.string.nomore);
+                    if (page > 0) {
+                        noMore = true;
+                        ToastUtil.showToast(R.string.nomore);
+                    }
                     return;
                 }
                 page++;
@@ -106,10 +113,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                // Fires only when scrolling comes to rest, no request is pending and the last
-                // visible row is the last item. With 20 rows, position 19 + 1 == 20 triggers a
-                // load.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading
+                // Fires only when scrolling comes to rest, no request is pending, the end has not
+                // been reached and the last visible row is the last item. With 20 rows, position
+                // 19 + 1 == 20 triggers a load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !noMore
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     requestBill();
                 }
